The SQL statements for the base components repeat themselves heavily. Most table names are written out literally, in mixed letter case, wherever they occur, and the four privilege queries each carry their own copy of the rules for super user, job access, event access and effective privilege. Renaming a table or adjusting a rule means finding every copy, and a missed one makes two queries disagree silently. Each table name and each shared privilege rule should be stated once. Existing statement names, bind order, result columns and results must stay the same; only spacing and letter case in the SQL text may differ.

The class already has the right idea for two tables. tableAONotify and tableAObjects hold names that statements pick up, so a rename happens in one place. The idea stops halfway, though. The comment on tableAONotify admits that the privilege query with notification preferences spells the name literally and that a rename does not reach it, and the comment on tableAObjects says that sql_insertObject reads from smp_vdu_objects_table, written literally.

The remaining tables have no field at all. Across the four privilege queries SMP_VDU_PRIVILEGE_TABLE is written fourteen times, and the principals table six times, in upper case in two queries and in lower case in the other two. SMP_VDI_TARGET_PROPERTIES is written in each of the three property statements. None of this is wrong today, but a search in one letter case finds only part of the copies.

The larger cost is the privilege rule. All four queries decode pr1, pr2 and pr3 into ISSUPERUSER, ACCESSTOJOB and ACCESSTOEVENT, then turn 'IS' into 'FULL' and otherwise fall back to the granted value or 'NONE'. All four also repeat the six outer-join conditions that tie pr1, pr2 and pr3 to object_oid 1, 2 and 3. Somebody who changes what counts as job access has to make the same change four times, and a forgotten copy still parses and runs.

Comparing the copies shows that they differ in only two respects. The granted value is priv.privilege_string for the queries over an object and priv.permission for the queries over default permissions. The principal column is usr.principal_id in the first pair and usr.other_user_id in the second. Everything else in those parts is the same apart from spacing, so the shared text needs exactly one parameter for the columns and one for the joins.

That leads me to two small private static methods, rightsColumns and rightsJoins, each taking the column that varies. I consider plain string constants for these too, but the varying column sits in the middle of the NVL call and appears in three join conditions, so constants would have to be cut into halves that mean nothing alone. For the parts that do not vary, namely the three aliased privilege tables and the two inline views named usr, constants are enough: fromRights, viewObjectPrincipals and viewUserPairs.

Another route is to derive the notification queries from the plain ones by inserting the extra column, table and joins. I reject it because it means editing finished SQL text or leaving holes in it. With the shared pieces, each query still reads from top to bottom as SELECT, FROM and WHERE, and what is particular to it, such as the noti or prefs joins, stands out because the rest is a name.

The names matter a little. A field called tableObjects beside tableAObjects would invite mistakes, since smp_vdi_object_table and smp_vdu_objects_table are different tables. I therefore put the table prefix in the new names, as in tableVduObjects and tableVdiProperties, and have the comment on tableAObjects point to the other one.

Initialization order deserves a thought, because a static method can read a field before its initializer runs. The new table fields are plain literals, so they are compile-time constants and can never be seen as null. The two methods read no fields at all, only their argument. The pieces sit above the first query that uses them, which also satisfies the rule against forward references by simple name. The four privilege queries stop being compile-time constants, because they now involve method calls; that would matter only to a switch label or an annotation, which is improbable for SQL text.

Take a principal whose pr1 string is 'IS', with no pr2, pr3 or priv row. Under the present sql_getPrivileges it gives ISSUPERUSER 1, ACCESSTOJOB 0, ACCESSTOEVENT 0 and PRIVILEGE 'FULL'. The new text holds the same four DECODE expressions over the same outer joins, so it gives 1, 0, 0, 'FULL' again. A principal with no rows in any of them gives 0, 0, 0, 'NONE' both times, and NVL(noti.notify,0) still adds NOTIFY 0 in the query with preferences.

Now take a rename, with tableAONotify set to "smp_vdi_notify2". At present sql_getPrivilegesAndNotifyPrefs still contains SMP_VDI_AOBJECT_NOTIFICATION noti, so that query goes on reading the old table. Built from the field, the same place reads smp_vdi_notify2 noti. Likewise one new value in tableVdiProperties reaches the select, the delete and the insert together, where today three literals have to change in step.

Binds are positional, so the placeholder order must not move. In viewObjectPrincipals the order stays object name, type, owner, and viewUserPairs keeps its single user name. No other piece contains a question mark. I also keep the order of the tables in each FROM list and of the conditions in each WHERE clause, so that the optimizer has no new order to consider.

The text sent to the database does change in letter case and spacing. The table names are unquoted, and Oracle folds unquoted identifiers to upper case, so smp_vdu_privilege_table and SMP_VDU_PRIVILEGE_TABLE are one table. The quoted column aliases stay in upper case exactly as they are, because a caller may fetch by those names. The database will parse the respaced statements as new cursors once, and that is the only effect I expect outside the class.

The pieces are joined by plain concatenation, so the likely slip is a missing space or comma. I give every piece a trailing space, let fromRights end in a comma because a further table always follows it, and let the notification queries start their extra column with a comma. For sql_insertObject the name goes between " from " and a single space, so the following "where " stays separate. The agent and ACL object classes hand these constants straight to createStatement, some with a condition appended to sql_deleteNotifyState, and none of those names or their binds change.

A test should normalize whitespace and letter case outside quotes and compare each rebuilt statement with its earlier text, which should match once spaces around punctuation are ignored. It should also count the placeholders: three in the object queries, one in the default-permission queries, and two, two and five in the property statements. Against a real schema, the super user and the principal without rows are the two cases worth pinning. Finally, the comments that speak of two fields and of literal spellings become false, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL text that the base components prepare against the notification, object, privilege
  * and target-property tables, as package-private constants. Each constant is assembled once when
- * the class initializes, some of them from the two private table-name fields. Callers bind the ?
+ * the class initializes, most of them from private table-name and privilege pieces. Callers bind the ?
  * placeholders by position, in the order they appear in the text. The queries use Oracle dialect:
  * (+) outer joins, DECODE and NVL. sql_deleteNotifyState ends in a dangling "and", so it is valid
  * only after the caller appends one more condition, and sql_versionUpdateProc is an anonymous
@@ -15,18 +15,28 @@
 	/**
 	 * The StringBuffer-built statements below use this field by name, so it must stay declared
 	 * above them, since Java rejects a forward reference by simple name in a static initializer.
-	 * The privilege query with notification preferences spells this table name literally, so a
-	 * rename here does not reach it.
+	 * The privilege query with notification preferences uses it too, so a rename here reaches
+	 * every statement of the class.
 	 */
 	private static final String tableAONotify	=
 		new String( "smp_vdi_aobject_notification" );
 	/**
 	 * This is the table that the object statements and the subselects of sql_getNotificationList
 	 * and sql_deleteUser act on. sql_insertObject reads from smp_vdu_objects_table, which is a
-	 * different table written literally.
+	 * different table, named by tableVduObjects.
 	 */
 	private static final String tableAObjects	=
 		new String( "smp_vdi_object_table" );
+
+	// Tables behind the privilege queries; sql_insertObject reads the first one too
+	private static final String tableVduObjects		= "smp_vdu_objects_table";
+	private static final String tableVduPrincipals	= "smp_vdu_principals_table";
+	private static final String tableVduPrivileges	= "smp_vdu_privilege_table";
+	private static final String tableVdvPermissions	= "smp_vdv_default_permissions";
+	private static final String tableVdvNotifyPrefs	= "smp_vdv_default_notify_prefs";
+
+	// Table of the target property statements
+	private static final String tableVdiProperties	= "smp_vdi_target_properties";
 
 	//
 	// Notification queries on the table smp_vdi_aobject_notification.
@@ -101,7 +111,9 @@
 		.append(tableAObjects)
 		.append(" (object_id, type, owner, object_name, version) ")
 		.append("select object_id, type, owner, object_name, 0 ")
-		.append(" from smp_vdu_objects_table ")
+		.append(" from ")
+		.append(tableVduObjects)
+		.append(" ")
 		.append("where ")
 		.append("upper(type)=upper(?) and upper(owner)=upper(?) ")
 		.append("and upper(object_name)=upper(?) ")
@@ -131,55 +143,83 @@
 	// Privileges
 	//
 
+	/**
+	 * The privilege table under the aliases that rightsColumns and rightsJoins refer to. It ends
+	 * in a comma, so another table must follow.
+	 */
+	private static final String fromRights =
+		tableVduPrivileges + " pr1, " +
+		tableVduPrivileges + " pr2, " +
+		tableVduPrivileges + " pr3, ";
+
+	/**
+	 * Inline view usr that pairs each matching object with every principal. The binds are
+	 * object_name, type and owner, compared ignoring case.
+	 */
+	private static final String viewObjectPrincipals =
+		"(SELECT objs.object_id, objs.owner, admn.principal_id, " +
+			"admn.principal_name " +
+		"FROM " + tableVduObjects + " objs, " + tableVduPrincipals + " admn " +
+		"WHERE upper(objs.object_name) = upper(?) " +
+			"AND upper(objs.type) = upper(?) " +
+			"AND upper(objs.owner) = upper(?)) usr ";
+
+	/**
+	 * Inline view usr that pairs the user given by the only bind with every principal.
+	 */
+	private static final String viewUserPairs =
+		"(SELECT p1.principal_id \"USER_ID\", " +
+			"p2.principal_name \"OTHERUSERNAME\", " +
+			"p2.principal_id \"OTHER_USER_ID\" " +
+		"FROM " + tableVduPrincipals + " p1, " + tableVduPrincipals + " p2 " +
+		"WHERE upper(p1.principal_name) = upper(?)) usr ";
+
+	/**
+	 * The columns ISSUPERUSER, ACCESSTOJOB, ACCESSTOEVENT and PRIVILEGE. grantColumn holds the
+	 * privilege that is reported for a principal who is not a super user.
+	 */
+	private static String rightsColumns(String grantColumn) {
+		return "DECODE(pr1.privilege_string,'IS',1,0) \"ISSUPERUSER\", " +
+			"DECODE(pr2.privilege_string,'ALL',1,0) \"ACCESSTOJOB\", " +
+			"DECODE(pr3.privilege_string,'ALL',1,0) \"ACCESSTOEVENT\", " +
+			"DECODE(pr1.privilege_string,'IS','FULL'," +
+				"NVL(" + grantColumn + ",'NONE')) \"PRIVILEGE\" ";
+	}
+
+	/**
+	 * The conditions that outer join the tables of fromRights to the principal in
+	 * principalColumn. They start with AND, so another condition must come first.
+	 */
+	private static String rightsJoins(String principalColumn) {
+		return "AND " + principalColumn + " = pr1.principal_oid (+) " +
+			"AND " + principalColumn + " = pr2.principal_oid (+) " +
+			"AND " + principalColumn + " = pr3.principal_oid (+) " +
+			"AND 1 = pr1.object_oid (+) " +
+			"AND 2 = pr2.object_oid (+) " +
+			"AND 3 = pr3.object_oid (+) ";
+	}
+
 	// Get Privileges
-	static final String sql_getPrivileges   = 
+	static final String sql_getPrivileges   =
 		" SELECT usr.principal_name \"USERNAME\", " +
-		" DECODE(pr1.privilege_string,'IS',1,0) \"ISSUPERUSER\", " +
-		" DECODE(pr2.privilege_string,'ALL',1,0) \"ACCESSTOJOB\", " +
-		" DECODE(pr3.privilege_string,'ALL',1,0) \"ACCESSTOEVENT\", " +
-		" DECODE(pr1.privilege_string,'IS', 'FULL',         " +
-				"NVL(priv.privilege_string,'NONE')) \"PRIVILEGE\" "+
-		" FROM   SMP_VDU_PRIVILEGE_TABLE priv, " +
-				" SMP_VDU_PRIVILEGE_TABLE pr1, " +
-				" SMP_VDU_PRIVILEGE_TABLE pr2, " +
-				" SMP_VDU_PRIVILEGE_TABLE pr3, " +
-				" (SELECT objs.object_id, objs.owner, admn.principal_id,  " +"admn.principal_name " +
-				" FROM   SMP_VDU_OBJECTS_TABLE objs, SMP_VDU_PRINCIPALS_TABLE admn " +
-				" WHERE  upper(objs.object_name) = upper(?) " +
-				"   AND  upper(objs.TYPE)        = upper(?) " +
-				"   AND  upper(objs.owner)       = upper(?) " +
-				" ) usr " +
-
-		" WHERE  usr.principal_id = priv.principal_oid (+)  " +
-		" AND  usr.object_id = priv.object_oid (+)  " +
-		" AND  usr.principal_id = pr1.principal_oid (+)  " +
-		" AND  usr.principal_id = pr2.principal_oid (+)  " +
-		" AND  usr.principal_id = pr3.principal_oid (+)  " +
-		" AND  1 = pr1.object_oid (+)  " +
-		" AND  2 = pr2.object_oid (+) " +
-		" AND  3 = pr3.object_oid (+) ";
+		rightsColumns("priv.privilege_string") +
+		"FROM " + tableVduPrivileges + " priv, " +
+			fromRights +
+			viewObjectPrincipals +
+		"WHERE usr.principal_id = priv.principal_oid (+) " +
+		"AND usr.object_id = priv.object_oid (+) " +
+		rightsJoins("usr.principal_id");
 
 	// Like sql_getPrivileges, but over the default permissions the given user holds on the other users
 	static final String sql_getDefaultPrivileges   =
-		" SELECT usr.otherusername \"OTHERUSERNAME\",  "+
-		"   DECODE(pr1.privilege_string,'IS',1,0) \"ISSUPERUSER\", " +
-		"   DECODE(pr2.privilege_string,'ALL',1,0) \"ACCESSTOJOB\", " +
-		"   DECODE(pr3.privilege_string,'ALL',1,0) \"ACCESSTOEVENT\", " +
-		"   DECODE(pr1.privilege_string,'IS', 'FULL',         " +
-			"NVL(priv.permission,'NONE')) \"PRIVILEGE\" "+
-		" FROM   SMP_VDV_DEFAULT_PERMISSIONS priv, " +
-			" SMP_VDU_PRIVILEGE_TABLE pr1, " +
-			" SMP_VDU_PRIVILEGE_TABLE pr2, " +
-			" SMP_VDU_PRIVILEGE_TABLE pr3, " +
-			" (select p1.principal_id \"USER_ID\", p2.principal_name \"OTHERUSERNAME\", p2.principal_id \"OTHER_USER_ID\" from smp_vdu_principals_table p1, smp_vdu_principals_table p2 where upper(p1.principal_name)=upper(?)) usr "+
-		" WHERE  usr.user_id=priv.user_id (+) "+
-		" AND  usr.other_user_id=priv.other_user_id (+) "+
-		" AND  usr.other_user_id = pr1.principal_oid (+) "+
-		" AND  usr.other_user_id = pr2.principal_oid (+) "+
-		" AND  usr.other_user_id = pr3.principal_oid (+) "+
-		" AND  1 = pr1.object_oid (+) "+
-		" AND  2 = pr2.object_oid (+) "+
-		" AND  3 = pr3.object_oid (+) ";
+		" SELECT usr.otherusername \"OTHERUSERNAME\", " +
+		rightsColumns("priv.permission") +
+		"FROM " + tableVdvPermissions + " priv, " +
+			fromRights +
+			viewUserPairs +
+		"WHERE usr.user_id = priv.user_id (+) " +
+		"AND usr.other_user_id = priv.other_user_id (+) " +
+		rightsJoins("usr.other_user_id");
 
 	/**
 	 * Gives one row per principal for each object whose name, type and owner match the binds,
@@ -190,62 +230,32 @@
 	 */
 	static final String sql_getPrivilegesAndNotifyPrefs =
 		" SELECT usr.principal_name \"USERNAME\", " +
-		" DECODE(pr1.privilege_string,'IS',1,0) \"ISSUPERUSER\", " +
-		" DECODE(pr2.privilege_string,'ALL',1,0) \"ACCESSTOJOB\", " +
-		" DECODE(pr3.privilege_string,'ALL',1,0) \"ACCESSTOEVENT\", " +
-		" DECODE(pr1.privilege_string,'IS','FULL',         " +
-			"NVL(priv.privilege_string,'NONE')) \"PRIVILEGE\", "+
-		" NVL(noti.notify,0) \"NOTIFY\" "+
-		" FROM   SMP_VDU_PRIVILEGE_TABLE priv, " +
-			" SMP_VDU_PRIVILEGE_TABLE pr1, " +
-			" SMP_VDU_PRIVILEGE_TABLE pr2, " +
-			" SMP_VDU_PRIVILEGE_TABLE pr3, " +
-			" SMP_VDI_AOBJECT_NOTIFICATION noti, " +
-			" (SELECT objs.object_id, objs.owner, admn.principal_id,  " +
-			" admn.principal_name " +
-			" FROM   SMP_VDU_OBJECTS_TABLE objs, SMP_VDU_PRINCIPALS_TABLE admn " +
-			" WHERE  upper(objs.object_name) = upper(?) " +
-			"   AND  upper(objs.TYPE) = upper(?) " +
-			"   AND  upper(objs.owner) = upper(?) " +
-			" ) usr " +
-		" WHERE  usr.principal_id = priv.principal_oid (+) " +
-		" AND  usr.object_id = priv.object_oid (+) " +
-		" AND  usr.principal_name = noti.username (+) "+
-		" AND  usr.object_id = noti.object_id (+) " +
-		" AND  usr.principal_id = pr1.principal_oid (+) " +
-		" AND  usr.principal_id = pr2.principal_oid (+) " +
-		" AND  usr.principal_id = pr3.principal_oid (+) " +
-		" AND  1 = pr1.object_oid (+) " +
-		" AND  2 = pr2.object_oid (+) " +
-		" AND  3 = pr3.object_oid (+) ";
+		rightsColumns("priv.privilege_string") +
+		", NVL(noti.notify,0) \"NOTIFY\" " +
+		"FROM " + tableVduPrivileges + " priv, " +
+			fromRights +
+			tableAONotify + " noti, " +
+			viewObjectPrincipals +
+		"WHERE usr.principal_id = priv.principal_oid (+) " +
+		"AND usr.object_id = priv.object_oid (+) " +
+		"AND usr.principal_name = noti.username (+) " +
+		"AND usr.object_id = noti.object_id (+) " +
+		rightsJoins("usr.principal_id");
 
 	// Like sql_getPrivilegesAndNotifyPrefs, but over the default permissions and notification preferences of the given user
 	static final String sql_getDefaultPrivilegesAndNotifyPrefs =
-		" SELECT usr.otherusername \"OTHERUSERNAME\", "+
-		"   DECODE(pr1.privilege_string,'IS',1,0) \"ISSUPERUSER\", " +
-		"   DECODE(pr2.privilege_string,'ALL',1,0) \"ACCESSTOJOB\", " +
-		"   DECODE(pr3.privilege_string,'ALL',1,0) \"ACCESSTOEVENT\", " +
-		"   DECODE(pr1.privilege_string,'IS', 'FULL',           " +
-		"NVL(priv.permission,'NONE')) \"PRIVILEGE\", " +
-		"   NVL(prefs.notify, 0) \"NOTIFY\" " +
-		" FROM " +
-		"   SMP_VDV_DEFAULT_PERMISSIONS priv, " +
-		"  SMP_VDV_DEFAULT_NOTIFY_PREFS prefs, " +
-		"  SMP_VDU_PRIVILEGE_TABLE pr1, " +
-		"  SMP_VDU_PRIVILEGE_TABLE pr2, " +
-		"  SMP_VDU_PRIVILEGE_TABLE pr3, " +
-		" (select p1.principal_id \"USER_ID\", p2.principal_name \"OTHERUSERNAME\", p2.principal_id \"OTHER_USER_ID\" from smp_vdu_principals_table p1, smp_vdu_principals_table p2 where upper(p1.principal_name)=upper(?)) usr " +
-		" WHERE " +
-		"  usr.user_id=priv.user_id (+) " +
-		" AND  usr.other_user_id=priv.other_user_id (+) " +
-		" AND  usr.user_id=prefs.user_id (+)  " +
-		" AND  usr.other_user_id=prefs.other_user_id (+) " +
-		" AND  usr.other_user_id = pr1.principal_oid (+)  " +
-		" AND  usr.other_user_id = pr2.principal_oid (+)  " +
-		" AND  usr.other_user_id = pr3.principal_oid (+)  " +
-		" AND  1 = pr1.object_oid (+)  " +
-		" AND  2 = pr2.object_oid (+)  " +
-		" AND  3 = pr3.object_oid (+) ";
+		" SELECT usr.otherusername \"OTHERUSERNAME\", " +
+		rightsColumns("priv.permission") +
+		", NVL(prefs.notify,0) \"NOTIFY\" " +
+		"FROM " + tableVdvPermissions + " priv, " +
+			tableVdvNotifyPrefs + " prefs, " +
+			fromRights +
+			viewUserPairs +
+		"WHERE usr.user_id = priv.user_id (+) " +
+		"AND usr.other_user_id = priv.other_user_id (+) " +
+		"AND usr.user_id = prefs.user_id (+) " +
+		"AND usr.other_user_id = prefs.other_user_id (+) " +
+		rightsJoins("usr.other_user_id");
 
 	//
 	// Removes the notification entries of a user for one object
@@ -270,14 +280,14 @@
 
     static final String sql_getProperties =
         " select property_name, property_value, property_type " +
-        " from SMP_VDI_TARGET_PROPERTIES where object_id = ? and " +
+        " from " + tableVdiProperties + " where object_id = ? and " +
         " object_type = ? ";
 
     /**
      * The key matches sql_getProperties, with object_id bound first and then object_type.
      */
     static final String sql_deleteAllProperties =
-        " delete from SMP_VDI_TARGET_PROPERTIES where " +
+        " delete from " + tableVdiProperties + " where " +
         " object_id = ? AND object_type = ? ";
 
     /**
@@ -285,7 +295,7 @@
      * column order is.
      */
     static final String sql_insertProperty =
-        " insert into SMP_VDI_TARGET_PROPERTIES (object_id, object_type, " +
+        " insert into " + tableVdiProperties + " (object_id, object_type, " +
         " property_name, property_value, property_type) values " +
         " (?, ?, ?, ?, ?) ";
 
